The Vespers builder for Easter week is harder to follow than the service it describes. The full "Hristos voskrese" troparion is spelled out by its very long resource name in three spots, twice in the opening and once after the dismissal, so a correction to one can miss the others. The conditional Gospel reading also sits in the middle of the main build sequence with its null check and wording notes, breaking up the order of the service. Please tidy both. The finished article must stay exactly the same, with or without a Gospel.

The opening of doBuildArticle hands EasterBeginningArticleBuilder an ImmutableList of two troparions, and both come from Troparion.create with the same resource, hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav. The callback after the dismissal gives that resource to the choir once more. These are one text in three roles, but nothing in the code says so. A reader has to compare very long names to see that they match, and someone pointing the builder at another wording has to find all three.

The Gospel is a different sort of clutter. Between the prokeimenons and the augmented litany, doBuildArticle fetches the Gospel, tests it for null, and runs an eight-line GospelAppender chain inside the branch, with its own comments about who speaks. Around it the method is a plain run of append calls, so this is where the order of the service stops being readable at a glance.

For the troparion I want a private static constant, EASTER_TROPARION, holding the resource id. Sharing one Troparion object would also cover the two opening entries, but the after-dismissal call needs the id and not a Troparion, so the long name would still appear twice. An id serves all three uses. It also keeps two separate Troparion.create calls in the opening list, so I need not ask whether the opening builder treats its elements by identity. With the name shortened, the easterBeginning local has no further purpose and the builder can go straight into append.

The dismissal callback also says makeIerejTextBrBr with the short hristos_voskrese greeting, and that one stays as it is. It is a different resource, an exchange between priest and people, and folding it into the constant would change the text. Only the choir verse that uses the full troparion takes the constant. The verse after it, i_nam_darova_zhivot_vechnyj, is again its own resource and keeps its place.

For the Gospel I prefer a private method in this class, appendGospelIfPresent, that returns early on null. Its comment keeps the point that a day without a Gospel goes from the parables straight to the augmented litany, and the note on who reads what stays beside the chain. I choose the longer name deliberately: a bare appendGospel could plausibly exist in BaseArticleBuilder, and a private method with the same signature as an accessible inherited one does not compile. Moving the chain into a class of its own would be too much for a single use whose settings are particular to this service.

Timing matters here. The present lines call mGospel.get() only after the prokeimenons and parables have been appended, and the new call stands at that same point, so the accessor is still queried once and in the same order. The class comment says every accessor is queried inside doBuildArticle, which stops being literally true once mGospel.get() lives in a helper. I reword it to say the accessors are queried while doBuildArticle runs, which keeps its real point: content is resolved at build time and not in the constructor.

Take a day whose accessor yields null. Today the if (gospel != null) branch is skipped and the augmented litany comes next; with the helper, the null check returns and the same litany comes next. Take a day that yields a Gospel. Today the chain runs setIOSpodobitisja, titleSayIerej, vonmemSayDiakon, gospelReadIerej, gospel, setAfterGospelsSlavaTebeGospodi and append; the helper runs the same calls in the same order on the same builder. In both cases the opening list still holds two troparions made from the same id.

ArticleBuilderFactory creates this builder with just the day, and that constructor call is unaffected, since everything new is private. A test worth having builds the article for one day with a Gospel and one without, and compares the whole output before and after. It should pin the Gospel block between the parables and the augmented litany, its absence in the null case, and the choir troparion right after "voistinu voskrese". Those are the points where a slip in this tidying would show.

@@ -46,10 +46,14 @@
 import java.util.HashSet;
 
 /**
- * Every accessor is queried inside doBuildArticle, so the day's content is resolved when the
+ * Every accessor is queried while doBuildArticle runs, so the day's content is resolved when the
  * article is built.
  */
 public final class VespersEasterWeekArticleBuilder extends BaseArticleBuilder {
+
+    /** The full Easter troparion, sung in the opening block and again after the dismissal. */
+    private static final int EASTER_TROPARION =
+            R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav;
 
     /**
      * Stored straight from the constructor argument and used to look up the day's prokeimenons and
@@ -94,10 +98,8 @@
 
         // The opening block receives an immutable two-element list built from the same troparion
         // resource.
-        EasterBeginningArticleBuilder easterBeginning = new EasterBeginningArticleBuilder(this,
-                ImmutableList.of(Troparion.create(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav),
-                        Troparion.create(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav)));
-        append(easterBeginning);
+        append(new EasterBeginningArticleBuilder(this,
+                ImmutableList.of(Troparion.create(EASTER_TROPARION), Troparion.create(EASTER_TROPARION))));
 
         appendBookmarkAndHeader(R.string.header_velikaja_ektenija);
         append(new GreatLitanyWithExclamationArticleBuilder(this));
@@ -121,21 +123,7 @@
                 new HashSet<>());
         append(prokeimenonsAndParables);
 
-        Gospel gospel = mGospel.get();
-
-        // With a null Gospel, control passes straight from the parables to the augmented litany.
-        if (gospel != null) {
-            // In this form the priest gives the title and reads the Gospel and the deacon says
-            // Vonmem. There is no Premudrost prosti or Mir vsem step.
-            GospelAppender.create(this)
-                    .setIOSpodobitisja()
-                    .titleSayIerej()
-                    .vonmemSayDiakon()
-                    .gospelReadIerej()
-                    .gospel(gospel)
-                    .setAfterGospelsSlavaTebeGospodi()
-                    .append();
-        }
+        appendGospelIfPresent();
 
         // This litany is configured the same way as in the other Vespers builders: bookmark and
         // header, deacon requests, and the mercy vozglas.
@@ -186,7 +174,7 @@
                 .addAfterDismissalText(c -> {
                     c.makeIerejTextBrBr(R.string.hristos_voskrese);
                     c.makeLjudiTextBrBr(R.string.voistinu_voskrese);
-                    c.makeHorTextBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
+                    c.makeHorTextBrBr(EASTER_TROPARION);
                     c.makeHorTextBrBr(R.string.i_nam_darova_zhivot_vechnyj_poklonjaemsja_ego_tridnevnomu_voskreseniju);
                 })
                 .append();
@@ -195,4 +183,25 @@
         // follows.
         append(new LongLifeArticleBuilder(this));
     }
+
+    /**
+     * With a null Gospel, the service passes straight from the parables to the augmented litany.
+     */
+    private void appendGospelIfPresent() {
+        Gospel gospel = mGospel.get();
+        if (gospel == null) {
+            return;
+        }
+
+        // In this form the priest gives the title and reads the Gospel and the deacon says
+        // Vonmem. There is no Premudrost prosti or Mir vsem step.
+        GospelAppender.create(this)
+                .setIOSpodobitisja()
+                .titleSayIerej()
+                .vonmemSayDiakon()
+                .gospelReadIerej()
+                .gospel(gospel)
+                .setAfterGospelsSlavaTebeGospodi()
+                .append();
+    }
 }
